While music plays, the 4x2 widget rebuilds and pushes its whole layout four times a second: titles, artist, end time, shuffle, repeat and every button, even though only the elapsed time and the progress bar change. Those full pushes probably also drop the cover, which arrives separately. The periodic refresh should send only what moves during playback, so the cover and titles stay in place. When the song changes without a fresh widget update, the widget should still follow it with a complete render and a new cover.

Today `updateWidget` does three things. It renders everything once through `updateViews`. It starts a Glide load that delivers the cover on a fresh `RemoteViews` through `pushPartialUpdate`. Then it posts `refreshRunnable`, whose body calls `updateViews(service, appWidgetIds)` again every 250 ms for as long as `service.isPlaying()` is true. Each tick therefore builds a new `RemoteViews` from the layout id, runs `bindCommonViews` and sets the title, the artist, the end time, both mode buttons, the elapsed time, the progress bar and the three playback buttons. It then hands the whole thing to `pushUpdate`.

Two things bother me about that. The first is plain waste. With a song of two minutes, the title, the artist and the end time are identical on every one of roughly 480 ticks, and so are the shuffle and repeat icons unless the user touches them. The second is the cover. The comment in `setBitmap` says the cover goes out as a partial update so it does not replace the full state. The reverse is the problem, though. `pushUpdate` in the base class probably replaces the widget's whole state, and the `RemoteViews` built in `updateViews` never sets the image. So the first tick after the cover lands most likely resets it to the layout default. That still has to be checked against the base class, but the asymmetry is clear from this code alone.

What I want is a tick that sends only what moves: the elapsed time, the progress bar and the play/pause button. The shuffle and repeat buttons go along too, because the old tick picked up mode changes on its own and I do not want to lose that without knowing the service calls `updateWidget` on every mode change. That update goes through `pushPartialUpdate`, the same call the cover already uses. A partial update then leaves the title, the artist, the end time and the cover where the last full render put them.

A partial tick raises a new problem. The old tick re-read `AppPreferences.getCurrentSong` and re-rendered the titles, so a song change between two `updateWidget` calls still showed up. A partial tick would keep the old title and the old end time. To cover this, I remember the `cursorId` that the last full render showed in a new field, `renderedSongId`. I write that field in `updateViews` right after the song is read. The tick compares the current song against it. If they differ, the tick calls `updateWidget(service, appWidgetIds)` and returns. That renders the new song fully, reloads the cover for it, and posts a fresh loop.

Letting `updateWidget` restart the loop seemed cleaner than calling `updateViews` from the tick and continuing. `updateViews` alone would fix the titles but keep the stale cover. `updateWidget` already removes `refreshRunnable` before posting the new one. At that moment the current runnable is executing rather than pending, so removing it is harmless, and returning right after keeps two loops from running.

I put the partial refresh in a method, `updateProgress`, that returns a boolean. It returns false only when the song no longer matches. In that case it pushes nothing, because the caller is about to render everything anyway. When the song matches and its `cursorId` is -1, the full render has already shown the "no selected song" message and nothing on it moves, so the method returns true without pushing. The old tick pushed that message again every time, which achieved nothing.

To keep the two paths identical, I split the binding code out of `updateViews`. `bindModes` sets the shuffle and repeat icons exactly as the current branches do, including the case where an unknown repeat mode leaves `ib_repeat` untouched. `bindProgress` reads `getSongProgressMillis`, writes `startTime` and sets the bar with a maximum of 100 from `getProgressPercentage(progress, service.getSongDurationMillis())`. `bindPlayPause` picks `ic_pause_widget` or `ic_play_widget_active`. The end time stays inline in `updateViews`, because it comes from `song.duration` and is constant for a given song. That is why the partial tick can leave it alone.

The condition around those bindings has to stay the same. In `updateViews`, the modes, the times and the bar are set only when the title or the artist is non-empty. When both are empty, they keep their layout defaults. `updateProgress` applies the same test before calling `bindModes` and `bindProgress`, so a song without metadata does not suddenly grow a moving bar on ticks while the full render leaves it at its default. The play/pause button is set for every selected song in both paths, matching the comment that says so.

Take an example where song 12 is playing, 30 000 ms in, with the service reporting 120 000 ms of duration. Today a tick pushes a complete layout with the title, the artist, the end time from `song.duration`, `startTime` formatted from 30 000, the bar at whatever `getProgressPercentage` gives (probably 25), both mode icons and all three buttons, and no image. With the new lines, the tick finds `renderedSongId` equal to 12 and pushes a partial update carrying the `startTime` text, the bar value, the play/pause icon and the two mode icons. The cover and the titles are not touched.

Now suppose the queue moves to song 13 and the service has not yet called `updateWidget`. The old tick would show the new title on its next run but keep the old cover, if it was not wiped already. The new tick sees 13 against 12, returns false and calls `updateWidget`. `updateViews` then records 13, the cover load starts for song 13, and a new loop is posted 250 ms later, which finds a match.

The pause case stays the same in effect. The first tick after a pause still runs. The service reports not playing, so `bindPlayPause` puts `ic_play_widget_active` on the toggle through the partial update, and the loop does not reschedule. That matches the existing comment saying the first tick after a pause ends the loop, and the comment saying the first tick runs once even when playback is stopped.

Some comments become false and need mending. The header says the loop calls `updateViews` every 250 ms. The javadoc of `updateViews` says it is used for every refresh tick. Both have to describe the partial tick and the fall-back to `updateWidget` when the song changes. The comments inside the runnable about rescheduling only while playing remain accurate. Nothing public changes: `getLayoutId`, `getWidgetName`, `getWidgetType`, `getInstance` and the signature of `updateWidget` stay as they are, so the service's widget array, the dialog activity's lookup by class and the layout test keep working.

One risk is the layout id used for the partial `RemoteViews`. It is built from `getLayoutId(service)`, exactly as the cover path already does, so a resize between ticks behaves no worse than the cover update already does. The initial value of -1 for `renderedSongId` also needs a thought. It only matters before the first `updateViews`, and that always runs before any tick is posted.

A test should pin down three things. A tick on the same song pushes only a partial update and never a full one. A tick after the current song changes triggers a full render and records the new id. With both title and artist empty, the partial update carries the play/pause icon but neither the progress bar nor the mode icons.

@@ -1,8 +1,12 @@
 /*
  * Drives a music widget that shows playback progress. updateWidget renders text and controls
  * through updateViews, starts an asynchronous cover load, and then restarts a refresh loop on a
- * Handler. The loop calls updateViews every 250 ms and reschedules itself only while the service
- * reports playing, so after a pause it stops until the next updateWidget call. Each call removes
+ * Handler. The loop calls updateProgress every 250 ms, which pushes only the elapsed time, the
+ * progress bar and the play, shuffle and repeat buttons as a partial update, so the cover and the
+ * titles from the last full render stay in place. When the current song differs from the one last
+ * rendered, the tick calls updateWidget instead, which renders fully and starts a new loop. The
+ * loop reschedules itself only while the service reports playing, so after a pause it stops until
+ * the next updateWidget call. Each call removes
  * the previous refreshRunnable before posting a new one, so this instance has at most one loop
  * pending. The cover arrives on a fresh RemoteViews sent as a partial update, separate from the
  * full updates that updateViews pushes.
@@ -67,6 +71,11 @@
      * Held so a new cover load can clear the previous one first.
      */
     private Target<Bitmap> imageTarget;
+    /**
+     * cursorId of the song that the last full render showed. The refresh loop compares against it
+     * to tell when its partial updates no longer match the widget.
+     */
+    private long renderedSongId = -1;
 
     @Override
     public int getLayoutId(Context context) {
@@ -157,7 +166,12 @@
                 if (service == null) {
                     return;
                 }
-                updateViews(service, appWidgetIds); //Update remote view
+                // Only what moves during playback is refreshed. A different song falls back to a
+                // full update, which also reloads the cover and starts a fresh loop.
+                if (!updateProgress(service, appWidgetIds)) {
+                    updateWidget(service, appWidgetIds);
+                    return;
+                }
                 // Reschedules only while playing. Ten seconds of playback gives about 40
                 // refreshes, and the first tick after a pause ends the loop.
                 if (service.isPlaying()) {
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Builds and pushes a complete RemoteViews on each call. It is used both for the immediate
-     * render and for every refresh tick.
+     * Builds and pushes a complete RemoteViews on each call. It is used for the immediate render in
+     * updateWidget; refresh ticks go through updateProgress and come back here, through
+     * updateWidget, only when the song changes. It also records which song it rendered.
      */
     private void updateViews(MusicService service, int[] appWidgetIds) {
         DebugLog.loge("app_widget_small_4x2");
@@ -193,6 +208,8 @@
 
         final Song song = AppPreferences.getCurrentSong(service);
         final boolean isPlaying = service.isPlaying();
+        // Remembered so the refresh loop can tell when its partial updates no longer match.
+        renderedSongId = song.cursorId;
 
         // A cursorId of -1 means no song is selected, and the else branch shows only the message.
         if (song.cursorId != -1) {
@@ -209,34 +226,15 @@
                 // formatSubtitle.
                 views.setTextViewText(com.utility.R.id.text, song.artistName);
 
-                if (service.getShuffleMode() == MusicService.SHUFFLE_MODE_SHUFFLE) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                }else{
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-
-                int repeatMode = service.getRepeatMode();
-                if (repeatMode == MusicService.REPEAT_MODE_NONE) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatMode == MusicService.REPEAT_MODE_ALL) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatMode == MusicService.REPEAT_MODE_THIS) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
-                // Elapsed time in milliseconds, shown as startTime, while endTime comes from the
-                // stored song's duration.
-                int progress = service.getSongProgressMillis();
+                bindModes(service, views);
+                // endTime comes from the stored song's duration and does not change while the
+                // song plays, so only the full render sets it.
                 views.setTextViewText(R.id.endTime, ToastUtils.formatDuration(song.duration));
-                views.setTextViewText(R.id.startTime, ToastUtils.formatDuration(progress));
-
-                // The bar's maximum is fixed at 100, so the value is read as a percentage of the
-                // service's own song duration, not of song.duration.
-                views.setProgressBar(R.id.pb_playing_song, 100, ToastUtils.getProgressPercentage(progress, service.getSongDurationMillis()), false);
+                bindProgress(service, views);
 
             }
             // Set for every selected song, even when the titles block is hidden.
-            views.setImageViewResource(R.id.button_toggle_play_pause,
-                    isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+            bindPlayPause(isPlaying, views);
 
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
             views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
@@ -251,6 +249,74 @@
     }
 
 
+    /**
+     * Refreshes only what moves during playback: elapsed time, progress bar, play/pause, shuffle
+     * and repeat. The result goes through pushPartialUpdate so the titles, the end time and the
+     * cover pushed earlier stay in place. Returns false when the current song is not the one the
+     * last full render showed; nothing is pushed then and the caller must render fully.
+     */
+    private boolean updateProgress(MusicService service, int[] appWidgetIds) {
+        final Song song = AppPreferences.getCurrentSong(service);
+        if (song.cursorId != renderedSongId) {
+            return false;
+        }
+        // With no song selected only the message is shown, and nothing on it moves.
+        if (song.cursorId == -1) {
+            return true;
+        }
+        RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
+        // The modes and the progress are bound only while the titles block is shown, as in
+        // updateViews.
+        if (!TextUtils.isEmpty(song.title) || !TextUtils.isEmpty(song.artistName)) {
+            bindModes(service, views);
+            bindProgress(service, views);
+        }
+        bindPlayPause(service.isPlaying(), views);
+        pushPartialUpdate(service, views, appWidgetIds);
+        return true;
+    }
+
+    /**
+     * Sets the shuffle and repeat buttons from the service's current modes.
+     */
+    private void bindModes(MusicService service, RemoteViews views) {
+        if (service.getShuffleMode() == MusicService.SHUFFLE_MODE_SHUFFLE) {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        }else{
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+
+        int repeatMode = service.getRepeatMode();
+        if (repeatMode == MusicService.REPEAT_MODE_NONE) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatMode == MusicService.REPEAT_MODE_ALL) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatMode == MusicService.REPEAT_MODE_THIS) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+    }
+
+    /**
+     * Sets the elapsed time and the progress bar from the service's current position.
+     */
+    private void bindProgress(MusicService service, RemoteViews views) {
+        // Elapsed time in milliseconds, shown as startTime.
+        int progress = service.getSongProgressMillis();
+        views.setTextViewText(R.id.startTime, ToastUtils.formatDuration(progress));
+
+        // The bar's maximum is fixed at 100, so the value is read as a percentage of the
+        // service's own song duration, not of song.duration.
+        views.setProgressBar(R.id.pb_playing_song, 100, ToastUtils.getProgressPercentage(progress, service.getSongDurationMillis()), false);
+    }
+
+    /**
+     * Sets the play/pause toggle for the given playing state.
+     */
+    private void bindPlayPause(boolean isPlaying, RemoteViews views) {
+        views.setImageViewResource(R.id.button_toggle_play_pause,
+                isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+    }
+
     @Override
     public String getWidgetName() {
         return "app_widget_small_4x2";
